The screen for adding an account to a CliQ registration does everything inside one long onCreate. View lookups are scattered around it, and the session is read twice through two separate SessionManager instances. The six alias views are hidden one line at a time, and the accounts request repeats its screen code literal. The picker result handler reads the same intent extra twice, inside nested conditions.

I want this reorganised so that each step of setting up the screen can be read and changed on its own. Every request, every visible effect and the order of setup must stay exactly as they are today.

onCreate currently mixes four separate jobs. It looks up views, builds and enqueues the terms request, hides the alias controls that this shared layout carries for the alias screen, and builds and enqueues the accounts request. It then wires the click and checked listeners. The field lookups are split into two groups, with the OTP radio lookups between them, so following what gets bound means jumping around the method. The session is read twice: once as prefs/sessionMap for the terms request and again as accountsSessionManager/accountsSessionMap for the accounts request. Both come from a SessionManager built on the same activity, so they probably hold the same stored entries.

The terms and accounts requests already read different keys from what is effectively the same map. Terms uses "language" and accounts uses "languageLocal" and "clientID". A second SessionManager therefore adds nothing but a second variable name. I will read the map once near the top and pass it to both requests. The existing comments on the two language rules are precise and worth keeping, so I move them along with the code they describe.

I prefer small private helpers over some larger restructuring. The natural seams already exist in the comments: "Fetch system info for terms", "Alias Visibility" and "Request account list from backend". I turn each into a method: requestTerms, hideAliasViews and requestAccounts. A fourth method, bindViews, collects the field lookups. The helpers stay private, so nothing outside the class can notice them. The tests reach accountBox, termsCheckBox, aliasTypeSpinner and nextButton as public fields, and those fields keep their names and are still assigned during onCreate.

Order matters and has to survive. Today the terms request is enqueued before casMap is read from the intent. The alias views are hidden before showGIFDialog, and the dialog is shown before the accounts request is built. The new onCreate calls bindViews, looks up the OTP locals, reads the session map, and calls requestTerms. It then reads casMap and aliasAccounts, calls hideAliasViews, shows the dialog, and calls requestAccounts. After that come the listeners, unchanged. The only reordering is among findViewById calls, which have no side effects, so it makes no difference.

One subtle point is the comment saying a missing "language" entry throws "before either request is enqueued." That must stay true. requestTerms evaluates sessionMap.get("language") while building SysInfoReqDT, before getSystemInfo is enqueued, and requestAccounts runs later. So a missing entry still throws a NullPointerException before any request, and before casMap is even read. The comment stays accurate where it now sits.

The comment about "CusData" also needs mending. It says the branch code and customer number are read "without a null check below." The reads now live in requestAccounts rather than further down onCreate, so I reword it to name requestAccounts as the place that reads them. The substance is unchanged: a caller that omits the extra still gets a NullPointerException, at the same point in the sequence.

Hiding the alias views becomes a loop over an array: aliasTypeSpinner, aliasInfoLayout, aliasTypeLabel, aliasLabel, hintLabel, aliasTypeLayout. That is the same order as today's six calls, and each still gets View.GONE. Spinner, TextInputLayout, TextView and RelativeLayout are all View subclasses, and View is already imported, so no import is needed.

In requestAccounts, the literal "M11CAS10" appears twice, once for populateWsRequest and once for setFunName. A comment exists only to say the two must match. A single local holding the screen code enforces that and keeps the comment's claim true by construction. The value stays the same, so the server still sees the same screen code and function name. The inline note that this is the server screen code for encryption stays next to the local. The ApiClient instance used for populateWsRequest and the getInstance() call used for the service also stay as they are, because the two probably differ in setup and this is not the place to merge them.

onActivityResult has two nested ifs and fetches getSerializableExtra("DT") twice. I flatten it with an early return when resultCode is not RESULT_OK or requestCode is not 100. That is the exact negation of the current condition by De Morgan. I then read the extra once into accDT and update only when it is non-null. Casting null to AccountPickerDT yields null, so the null check still catches a missing extra. A non-null value of the wrong type throws ClassCastException, as it does now. The description is then read from accDT rather than selectedAccount, which is the same object right after the assignment.

Some examples of the result handler. With resultCode RESULT_CANCELED and requestCode 100, the old code fails the combined condition and does nothing. The new code returns early and does nothing, so the previous selection is kept, as the existing comment promises. With RESULT_OK, requestCode 100 and no "DT" extra, the old inner condition is false. The new accDT is null and the update is skipped. In both cases selectedAccount stays as it was. With RESULT_OK and data itself null, both versions throw at getSerializableExtra. I keep that behaviour rather than quietly guarding it, because the existing comment states that data is read only in the RESULT_OK case and adding a guard is not part of this reshaping.

Some examples of the requests. Take a session with language "1", languageLocal "ar_JO" and clientID "C1". Today the terms request goes out with lang "1" and data mode "65". The accounts request goes out with lang "2", since "ar_JO" contains "ar", and client id "C1". After the change the single map yields the same values: "1" and "65" for terms, "2" and "C1" for accounts. Now take language "2" and languageLocal "en_US". Terms gets "2" and "66", accounts gets "1". That is identical before and after, because only the variable holding the map changes, not the keys or the conditions.

There are a couple of edge cases in how the session is read. getSessionMap is now called once instead of twice. If something could change the stored session between the two calls, the values could differ. Between them, though, the old code only enqueues an asynchronous call, reads intent extras, hides the alias views and shows the dialog, so no callback can have run yet on the main thread. One read is therefore equivalent. The OTP radio lookups stay in onCreate as locals. radioGroup is needed for the listener, and I am not touching the others in a change that is only about reorganising.

A test should pin down that the terms and accounts requests carry the same lang, data mode, branch code, customer number, function name and client id as before. Those values come from a fixed session map like the examples above. The test should also check that all six alias views are GONE after onCreate and that the account box and next button still react as the existing tests expect. For the result handler, a test should show that a cancelled result and an OK result without "DT" leave selectedAccount unchanged, while an OK result with a picker object updates both the field and the box's number and name.

Nothing in the listeners, the action codes NONE and 1, the RadioCheckedHandler code 4 or the terms click handling moves or changes. TermsCallback and CasAccountCallback still receive this, and CasActionListener still reads casMap, selectedAccount, accounts and termsCheckBox from the same public fields. The no-op onResume stays. The onCreate Javadoc, which says it initialises the UI, retrieves customer and account data and sets up listeners, remains accurate.

@@ -103,15 +103,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request 100 updates the selection. A cancelled picker keeps
         // the previous account, and data is read only in the RESULT_OK case.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            if (data.getSerializableExtra("DT") != null) {
-                AccountPickerDT accDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                // The box shows the picked number and English description, while selectedAccount
-                // keeps the whole picker object.
-                selectedAccount = accDT;
-                accountBox.setAccountNumberTView(accDT.getAccountNumber());
-                accountBox.setAccountNameTView(selectedAccount.getDesEng());
-            }
+        if (resultCode != RESULT_OK || requestCode != 100) {
+            return;
+        }
+        AccountPickerDT accDT = (AccountPickerDT) data.getSerializableExtra("DT");
+        if (accDT != null) {
+            // The box shows the picked number and English description, while selectedAccount
+            // keeps the whole picker object.
+            selectedAccount = accDT;
+            accountBox.setAccountNumberTView(accDT.getAccountNumber());
+            accountBox.setAccountNameTView(accDT.getDesEng());
         }
     }
 
@@ -122,12 +123,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accountBox = findViewById(R.id.accountsList);
-        //Alias action
-        aliasTypeSpinner = findViewById(R.id.aliasTypeSpinner);
-        aliasInfoLayout = findViewById(R.id.aliasInfoLay);
-        //Terms conditions
-        termsCheckBox = findViewById(R.id.termsConditionCheckBox);
+        bindViews();
         
         // OTP options
         RadioButton smsRadioButton = findViewById(R.id.smsRB);
@@ -137,56 +133,19 @@
         LinearLayout layout = findViewById(R.id.otp_options_layout);
         TextView otpOptionError = findViewById(R.id.otpOptionError);
 
-        //Next button
-        nextButton = (IButton) findViewById(R.id.nextBTN);
-        aliasTypeLabel = findViewById(R.id.aliasTypeLabel);
-        aliasLabel = findViewById(R.id.aliasLabel);
-        hintLabel = findViewById(R.id.hintLabel2);
-        termsText = findViewById(R.id.termsConditionTxt);
-        aliasTypeLayout = findViewById(R.id.aliasTypeLay);
-        // Fetch system info for terms
-        SessionManager prefs = new SessionManager(AddCasAccounts.this);
-        HashMap<String, String> sessionMap = prefs.getSessionMap();
-
-        // Language "1" asks for data mode 65 and any other language for 66. A missing "language"
-        // entry throws here, before either request is enqueued.
-        SysInfoReqDT requestReq = new SysInfoReqDT();
-        requestReq.setLang(sessionMap.get("language"));
-        requestReq.setDataMode(sessionMap.get("language").equals("1") ? "65" : "66");
-        ApiClient.getInstance().createApiService().getSystemInfo(requestReq).enqueue(new TermsCallback(this));
-        // The caller must pass "CusData", because its branch code and customer number are read
-        // without a null check below.
+        // One session read serves both the terms request and the accounts request below.
+        HashMap<String, String> sessionMap = new SessionManager(AddCasAccounts.this).getSessionMap();
+        requestTerms(sessionMap);
+        // The caller must pass "CusData", because requestAccounts reads its branch code and
+        // customer number without a null check.
         casMap = (CasMap) getIntent().getSerializableExtra("CusData");
 
         aliasAccounts = (List<AliasAccount>) getIntent().getSerializableExtra("aliasAccounts");
 
-        //Alias Visibility
-        aliasTypeSpinner.setVisibility(View.GONE);
-        aliasInfoLayout.setVisibility(View.GONE);
-        aliasTypeLabel.setVisibility(View.GONE);
-        aliasLabel.setVisibility(View.GONE);
-        hintLabel.setVisibility(View.GONE);
-        aliasTypeLayout.setVisibility(View.GONE);
+        hideAliasViews();
         // Request account list from backend
         showGIFDialog(AddCasAccounts.this);
-        SessionManager accountsSessionManager = new SessionManager(AddCasAccounts.this);
-        HashMap<String, String> accountsSessionMap = accountsSessionManager.getSessionMap();
-
-        ApiClient apiClient = new ApiClient(AddCasAccounts.this);
-        CasMapReqDT basicReq = new CasMapReqDT();
-        apiClient.populateWsRequest(basicReq, "cas/cas-accounts", "M11CAS10"/*Server screen code for encryption */);
-
-        basicReq.setBranchCode(casMap.getBraCode());
-        basicReq.setCustomerNo(casMap.getCusNum());
-        // The function name matches the screen code given to populateWsRequest.
-        basicReq.setFunName("M11CAS10");
-
-        // Uses the "languageLocal" entry, not "language": a locale containing "ar" sends "2",
-        // anything else sends "1".
-        basicReq.setLang(accountsSessionMap.get("languageLocal").contains("ar") ? "2" : "1");
-
-        basicReq.setClientId(accountsSessionMap.get("clientID"));
-        ApiClient.getInstance().createApiService().getCasAccounts(basicReq).enqueue(new CasAccountCallback(this));
+        requestAccounts(sessionMap);
 
         // The account box and the next button share CasActionListener and are told apart only by
         // the action code, NONE (0) or 1.
@@ -206,6 +165,70 @@
     }
 
     /**
+     * Binds the views this screen keeps as fields.
+     */
+    private void bindViews() {
+        accountBox = findViewById(R.id.accountsList);
+        //Alias action
+        aliasTypeSpinner = findViewById(R.id.aliasTypeSpinner);
+        aliasInfoLayout = findViewById(R.id.aliasInfoLay);
+        aliasTypeLabel = findViewById(R.id.aliasTypeLabel);
+        aliasLabel = findViewById(R.id.aliasLabel);
+        hintLabel = findViewById(R.id.hintLabel2);
+        aliasTypeLayout = findViewById(R.id.aliasTypeLay);
+        //Terms conditions
+        termsCheckBox = findViewById(R.id.termsConditionCheckBox);
+        termsText = findViewById(R.id.termsConditionTxt);
+        //Next button
+        nextButton = (IButton) findViewById(R.id.nextBTN);
+    }
+
+    /**
+     * Hides the alias views of the shared layout, which do not apply when adding an account.
+     */
+    private void hideAliasViews() {
+        View[] aliasViews = {aliasTypeSpinner, aliasInfoLayout, aliasTypeLabel, aliasLabel, hintLabel, aliasTypeLayout};
+        for (View view : aliasViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches system info for terms.
+     */
+    private void requestTerms(HashMap<String, String> sessionMap) {
+        // Language "1" asks for data mode 65 and any other language for 66. A missing "language"
+        // entry throws here, before either request is enqueued.
+        SysInfoReqDT requestReq = new SysInfoReqDT();
+        requestReq.setLang(sessionMap.get("language"));
+        requestReq.setDataMode(sessionMap.get("language").equals("1") ? "65" : "66");
+        ApiClient.getInstance().createApiService().getSystemInfo(requestReq).enqueue(new TermsCallback(this));
+    }
+
+    /**
+     * Requests the customer's accounts for the customer given in casMap.
+     */
+    private void requestAccounts(HashMap<String, String> sessionMap) {
+        // The function name matches the screen code given to populateWsRequest.
+        String screenCode = "M11CAS10"/*Server screen code for encryption */;
+
+        ApiClient apiClient = new ApiClient(AddCasAccounts.this);
+        CasMapReqDT basicReq = new CasMapReqDT();
+        apiClient.populateWsRequest(basicReq, "cas/cas-accounts", screenCode);
+
+        basicReq.setBranchCode(casMap.getBraCode());
+        basicReq.setCustomerNo(casMap.getCusNum());
+        basicReq.setFunName(screenCode);
+
+        // Uses the "languageLocal" entry, not "language": a locale containing "ar" sends "2",
+        // anything else sends "1".
+        basicReq.setLang(sessionMap.get("languageLocal").contains("ar") ? "2" : "1");
+
+        basicReq.setClientId(sessionMap.get("clientID"));
+        ApiClient.getInstance().createApiService().getCasAccounts(basicReq).enqueue(new CasAccountCallback(this));
+    }
+
+    /**
      * Handles lifecycle events for the activity.
      * Currently no-op, but this is where resume-related logic can go.
      */
